The classify list always draws the selected group's name in one fixed red and every other name in one fixed grey. Both colours are written straight into the row binding code. A screen that embeds this panel has no way to match its own palette, for example a different accent colour or a darker theme, short of copying the adapter. The two colours should be adjustable from outside. The current red and grey stay the defaults, so existing screens look exactly as they do now. A change of colour should show on the rows already on screen.

Today `getView` decides between two looks for each row. It compares the `OrderState`'s selected type id with the group's product type id. A match gets `Color.parseColor("#E50A06")` on the name and a visible select icon. Anything else gets `Color.parseColor("#535353")` and the icon set to `GONE`. Those two hex strings are the only place the colours live. They are parsed again on every bind, and nothing outside the class can reach them. The class comment says the same thing in words: the chosen row is "drawn red", the others "grey".

The gap is customisation. The adapter's one visual job is to mark the selected group, but the caller cannot tune how that mark looks. The adapter is built by `SortClassifyHolder` with `new SortClassifyAdapter(this, getContext())`. A screen that wants another accent has nowhere to say so.

I want two int fields on the adapter, one for the selected text colour and one for the normal text colour. Their initialisers are the same `Color.parseColor` calls that sit in `getView` now. The defaults are therefore exactly 0xFFE50A06 and 0xFF535353, and nothing changes for the current caller. `getView` reads the fields instead of parsing strings, which also stops the repeated parsing on every bind. Each colour gets a public setter and getter. Plain `int` colour values fit the rest of the Android API, since `TextView.setTextColor(int)` is what consumes them, and callers can pass `Color.BLUE`, a resource colour they resolved themselves, or a parsed string.

The setters call `notifyDataSetChanged()` when the value really changes. Without that, rows already laid out keep the old colour until they scroll out and get rebound. That would look like a bug when the colour is switched while the panel is open. I compare the old value first so that setting the same colour again does not trigger a needless relayout.

I considered taking the colours as constructor arguments. That would mean a second constructor or a change to the existing one, and the holder calls the two-argument form. Setters leave that call untouched and let a screen change colours later, for example on a theme switch. I also considered reading the colours from resources through the `context` the adapter already holds. But the hex values are not resources today, and introducing new resource entries reaches beyond this class. Simple settable fields with the old values as defaults is the smallest step that gives callers control.

The select icon's visibility is not part of this. It stays `VISIBLE` for the chosen row and `GONE` for the rest. The selection test itself, including the way the selected id is fetched from `owner.listener`, also stays exactly as it is. Only the colour source changes. The class comment needs mending because "drawn red" and "grey" are now only the defaults. I reword it to say the rows use the selected and normal text colours, red and grey unless changed.

For edge cases, any int is a legal colour for `setTextColor`, including fully transparent values, so I do not validate the argument. Passing a colour with zero alpha is the caller's choice. Setting a colour before `setGroups` has been called is fine. `getCount` returns 0, `notifyDataSetChanged` has nothing to redraw, and the stored value is used once groups arrive. Because the fields are read inside `getView`, recycled rows from `convert.getTag()` pick up the current colour on every bind and keep no stale one.

As an example, say the selected type id is "12" and the list holds groups with ids "12" and "7". Under the present lines the "12" row gets 0xFFE50A06 and the "7" row 0xFF535353. Under the new lines, with no setter called, the result is identical. After `setSelectedTextColor(Color.BLUE)` the "12" row gets 0xFF0000FF, the "7" row keeps 0xFF535353, and both rows are redrawn straight away. Calling `setSelectedTextColor(Color.BLUE)` a second time changes nothing and triggers no redraw. A test should pin down the defaults through the getters, the new colour on a bound row after each setter, and that only a changed value notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left list of the classify panel, with one row per SortGroup. Rows are inflated
  * once and then reused through a SortClassifyViewHolder kept in the view tag. The row whose group
- * type id equals the OrderState's selected type id is drawn red with its select icon shown. All
- * other rows are grey with the icon gone.
+ * type id equals the OrderState's selected type id is drawn in the selected text colour with its
+ * select icon shown. All other rows use the normal text colour with the icon gone. The colours
+ * default to red and grey and can be changed through the colour setters.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -29,6 +30,10 @@
 	private ArrayList groups;
 	private Context context;
     final SortClassifyHolder owner;
+	/** Text colour of the row whose type id matches the selected type id. */
+	private int selectedTextColor = Color.parseColor("#E50A06");
+	/** Text colour of every other row. */
+	private int normalTextColor = Color.parseColor("#535353");
 
 	public SortClassifyAdapter(SortClassifyHolder owner, Context context) {
 		this.owner = owner;
@@ -44,6 +49,35 @@
 	
 	public void setGroups(ArrayList data) {
 		groups = data;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected row. Rows on screen are redrawn when the colour changes.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the rows that are not selected. Rows on screen are redrawn when the
+	 * colour changes.
+	 */
+	public void setNormalTextColor(int color) {
+		if (normalTextColor != color) {
+			normalTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,10 +117,10 @@
 			OrderState state = (OrderState)owner.listener;
 			String selectedTypeId = state.getSelectedTypeId();
 			if (selectedTypeId.equals(group.type.getProduct_type_id())) {
-				holder.nameView.setTextColor(Color.parseColor("#E50A06"));
+				holder.nameView.setTextColor(selectedTextColor);
 				holder.selectView.setVisibility(View.VISIBLE);
 			} else {
-				holder.nameView.setTextColor(Color.parseColor("#535353"));
+				holder.nameView.setTextColor(normalTextColor);
 				holder.selectView.setVisibility(View.GONE);
 			}
 		}
